Code that starts the upload service never learns how an upload ended. A failed upload and a failed report to the log API only show up in the device log, so a caller cannot tell the user that a log was sent or decide to try again.

Let a caller optionally ask to be told the outcome of each file: uploaded and reported, upload failed, or uploaded but not reported. Each outcome should identify the file by its full key and local path. A run that starts no upload sends nothing. Callers that do not ask must see no difference.

The service takes its input from an intent and gives nothing back. Each file goes to the upload manager with its own `UploadCallback`, and that callback is where the run ends: `onUploadFail` writes a debug line, the report's `onResponse` deletes the file and logs, and the report's `onFailure` logs. All three endings are known precisely at those points, and all three are then dropped. Whoever started the service would have to read the device log to find out which one happened.

The endings matter because they leave different states behind. After a failed upload the file is still on disk and the log API has not been told of it. After a failed report the file has been uploaded, is still on disk, and the API has probably not recorded it. After a response the service has called `file.delete()`. A caller that wants to show a message or start the service again needs to tell these apart, so I want three distinct result codes and not a plain success flag.

For the channel I choose a `ResultReceiver` passed as an intent extra. The input already arrives that way, with the key read by `getStringExtra`, and a receiver is parcelable, so it survives `startService`. It also belongs to one request, so two callers uploading at once do not hear each other's results. A broadcast would need an action name and some way to match results to requests, and it would go out even when nobody asked. A static listener on the service would be shared by all runs and could easily outlive the screen that set it.

The receiver has to travel with the callback, because the upload and the report probably finish after `onHandleIntent` has returned. `UploadCallback` is a static nested class that already carries the file and the key, so a third field fits its design and keeps it from holding the service. Both places that construct it, the folder loop and the single-file branch, pass the same receiver along.

Each result carries the key and the absolute path. The key has to be the complete one, because in a folder run the caller cannot work it out beforehand: it gets the `log/` prefix and an index that follows the listing order. The path is what lets the caller match a result to a file it knows. I send the key stored in the callback, not the argument of `onComplete`, since the stored one is what this class uses when it logs completion.

Take a folder holding two files and a key extra of `t_7.txt`. The keys are `log/t_7.txt_0` and `log/t_7.txt_1`. Suppose the first is uploaded and its report is answered, and the second fails to upload. Today the first is deleted, the second stays, and the caller hears nothing. With a receiver in the intent, the caller gets `RESULT_REPORTED` with `log/t_7.txt_0` and `RESULT_UPLOAD_FAILED` with `log/t_7.txt_1`, each with its path, in whichever order they finish. Files on disk end up exactly as before.

For a single file with the same extra the key is `log/t_7.txt`. If it uploads but the network drops before the report is answered, the present code logs the failure and stops there. The new code logs the same line and then sends `RESULT_REPORT_FAILED`. The file is still present at the path in the bundle, so the caller can start the service for it again.

`RESULT_REPORTED` needs careful wording. Retrofit calls `onResponse` for any HTTP status, and the file is deleted whatever the server returns, so the code can only mean that the report got a response. I say so beside the constant instead of suggesting that the server accepted it. I send it after the delete call, so a receiver that looks at the disk sees the state after deletion. Changing when the file is deleted is a separate question, and I leave it alone.

Without the extra, `getParcelableExtra` returns null and `sendResult` returns at once. `LogService` builds its intent for this class, and `LogTest` drives `handleIntent` directly; neither needs to change, since the extra is optional and the constructor I alter belongs to a private class. Results come only from the callback, so a run that starts no upload, such as one on an empty folder, sends none. A caller must not wait for a result without a limit of its own. I also assume that the upload manager ends each upload with exactly one callback, which still has to be checked.

A test should pass a receiver and fail the upload, then expect one `RESULT_UPLOAD_FAILED` with the prefixed key and the path, and the file still there. Two more should answer the report and break it, expecting the matching codes, with the file gone in the first case and kept in the second. A folder of two files should give two results with different keys. A run without the extra should finish quietly. The header comment and the one in `onUploadFail`, which says a failure is only logged, need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * uploaded key to the log API with Retrofit. The local file is deleted only once that report gets
  * a response. onHandleIntent reads the path from the intent's data URI and the key from its "key"
  * extra. Each upload gets its own UploadCallback holding the file and key that the completion step
- * needs.
+ * needs. A caller that wants to know how each file ended puts a ResultReceiver in the
+ * EXTRA_RECEIVER extra; without it the outcome is only logged.
  */
 package com.cysalio.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,21 @@
 
 public class UploadService extends IntentService {
 
+    // Optional ResultReceiver extra. It gets one of the RESULT_ codes for each file, in the order
+    // the files finish. Nothing is sent when no upload is started.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // Uploaded, and the log API answered the report, with whatever HTTP status.
+    public static final int RESULT_REPORTED = 0;
+    // Not uploaded; the file is still on disk.
+    public static final int RESULT_UPLOAD_FAILED = 1;
+    // Uploaded, but the report got no response; the file is still on disk.
+    public static final int RESULT_REPORT_FAILED = 2;
+
+    // Strings in the result data: the full key, "log/" included, and the absolute local path.
+    public static final String DATA_KEY = "key";
+    public static final String DATA_PATH = "path";
+
     public UploadService() {
         super("UploadService");
         LogUtils.log("上传服务启动");
@@ -45,6 +63,8 @@
         String pathName = intent.getData().getPath();
         // Every key lives under "log/"; if the extra is missing, the key becomes "log/null".
         String key = "log/" + intent.getStringExtra("key");
+        // null when the caller does not ask for results.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         Log.d("UploadService", "onHandleIntent: 上传");
 
@@ -70,10 +90,10 @@
                 // Folder entries get their index appended so they don't share a key, e.g. key
                 // "t_7.txt" gives "log/t_7.txt_0", "log/t_7.txt_1".
                 String iKey = key + "_" + i;
-                TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl, type).upload(iKey, files[i].getAbsolutePath(), new UploadCallback(files[i], iKey));
+                TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl, type).upload(iKey, files[i].getAbsolutePath(), new UploadCallback(files[i], iKey, receiver));
             }
         } else if (file.isFile()) {
-            TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl, type).upload(key, file.getAbsolutePath(), new UploadCallback(file, key));
+            TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl, type).upload(key, file.getAbsolutePath(), new UploadCallback(file, key, receiver));
         }
 
     }
@@ -82,17 +102,32 @@
 
         private final File file;
         private final String key;
+        @Nullable
+        private final ResultReceiver receiver;
 
-        UploadCallback(File file, String key) {
+        UploadCallback(File file, String key, @Nullable ResultReceiver receiver) {
             this.file = file;
             this.key = key;
+            this.receiver = receiver;
+        }
+
+        // Tells the caller how this file ended, if it asked to know.
+        private void sendResult(int resultCode) {
+            if (receiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString(DATA_KEY, key);
+            data.putString(DATA_PATH, file.getAbsolutePath());
+            receiver.send(resultCode, data);
         }
 
         @Override
         public void onUploadFail(int duration) {
-            // Only logged; the file stays on disk, so a later upload of the folder includes it
-            // again.
+            // Logged and sent to the receiver, but not retried; the file stays on disk, so a later
+            // upload of the folder includes it again.
             Log.d("UploadService", "上传失败" + duration);
+            sendResult(RESULT_UPLOAD_FAILED);
         }
 
         @Override
@@ -112,11 +147,13 @@
                             // kept.
                             file.delete();
                             LogUtils.info("----上传report成功----");
+                            sendResult(RESULT_REPORTED);
                         }
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
                             LogUtils.info("----上传report失败----");
+                            sendResult(RESULT_REPORT_FAILED);
                         }
                     });
         }
